The splash screen can get stuck. Once the ad configuration request is sent, the only way forward is an interstitial callback. If the request fails, the reply leads to no ad, or an ad loader throws, the user is left on the splash with no way past it.

Also, both ad networks are asked for an interstitial. The second ad can then pop up after the app has already moved on, or open the next screen a second time.

Wanted: a maximum wait for an ad to appear, after which the app continues, and a guarantee that the next screen opens exactly once.

Today the splash flow has a single road out once the network is up. After the six-second `splashDelay` and the permission check, `checkAndLoadAd` posts the configuration request with a `SplashDataHandler` and returns at once. From then on, only an ad callback moves the user to `TapToStartActivity2`: `onAdClosed` or `onAdFailedToLoad` on the Google side, `onInterstitialDismissed` or `onError` on the Facebook side. The no-network branch is the only exit that does not depend on an ad.

That leaves several ways to hang. If `httpClient.post` throws, the surrounding catch swallows it and nothing else happens. If the server reply does not lead to a loader call at all, for example when its success flag is not 1, there is probably no path forward either. The reply handler tests `successStatus == 1` before it touches the loaders.

There are more cases. `loadAdmobInterstitial` wraps everything in a try with an empty catch. So a bad index on `adList`, or a failure in `MobileAds.initialize`, is swallowed before any listener is attached. `loadFacebookInterstitial` reads `adList.get(0)` outside its try, and its own comment says the exception reaches the caller. And if an ad SDK simply never calls back, the splash waits forever.

The second weakness is that the exits are not coordinated. The reply handler calls `loadAdmobInterstitial` and then `loadFacebookInterstitial` on the same activity. So both interstitials are requested and both listeners are live. Each `onAdLoaded` calls `show()` unconditionally. Each close, dismiss, failure or error builds an intent, starts `TapToStartActivity2` and calls `finish()`.

If the Google ad fails and the Facebook ad then loads, the first failure opens the next screen. The Facebook ad may still show afterwards, over the following screen. If both fail, `TapToStartActivity2` is started twice. There is also a latent crash: after `onInterstitialDismissed` sets `interstitialAd` to null, a late `onAdLoaded` on that listener would call `show()` on null.

What I want is a maximum wait measured from the moment the ad request goes out. I also want one place that opens the next screen and ignores every call after the first. A timeout alone would race the ad callbacks, and a once-only guard alone would not unstick the hanging cases, so the two belong together.

I'll add a public `adTimeout` of 10000 milliseconds beside `splashDelay`, in the same style, so it can be tuned or shortened in a test. I'll add a `nextScreenOpened` flag, a `Handler` field created in `onCreate`, and a `Runnable` whose only job is to open the next screen.

`openNextScreen` will hold the intent code that is now copied five times. It returns early when the flag is already set. Otherwise it sets the flag, cancels the timeout, starts `TapToStartActivity2` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. All five current exits will call it, so the intent, the flag and the finish stay exactly as they are for the first exit.

The timeout starts at the top of the network branch in `checkAndLoadAd`, before the try. That way a throwing `post` is covered too. The no-network branch keeps going straight on, now through `openNextScreen`.

A few alternatives are worth ruling out. I could start the timeout in `onCreate` alongside the splash delay. But the permission dialog may sit open for an unknown time, and the timer would expire behind it. Starting it when the request is actually sent measures exactly the wait I care about.

I could also start it from the reply handler. That would miss the case where the post itself throws, and it would spread the logic into another class.

A timeout that fires while an interstitial is on screen would close the splash under the ad. So the timeout is cancelled when an ad actually opens: in `onAdOpened` for Google and `onInterstitialDisplayed` for Facebook. From then on the normal close or dismiss callback takes over, as today.

I don't cancel it on `onAdLoaded`. Loading is not showing, and if `show()` fails to put anything up, the timeout is still the safety net.

Both `onAdLoaded` callbacks will skip `show()` once `nextScreenOpened` is true. That stops an ad popping up over the next screen after a timeout or after the other network's failure. As a side effect it also avoids the null `interstitialAd` case, because a dismissal has always gone through `openNextScreen` first.

I deliberately don't try to stop two ads from being on screen at the same moment when both load before either closes. That would need a separate "showing" state and is a different decision.

Some edge cases need care. `checkAndLoadAd` might in principle run twice. So `startAdTimeout` removes any pending copy of the runnable before posting, and only one timeout is ever queued.

`startAdTimeout` creates the handler if `onCreate` has not, and `cancelAdTimeout` tolerates a null handler. The helpers are then safe if called on an instance that never went through `onCreate`.

I'll cancel the timeout in `onDestroy` as well. A destroyed splash then does not keep a ten-second callback pointing at it, even though the flag would already make that callback harmless. `onDestroy` is declared public, like the existing `onResume` override.

`Handler` is already imported, and nothing else new is needed. The header comment lists the exits, so it has to mention the timeout and the once-only rule. The comment in `loadAdmobInterstitial` says the ad is shown at once on load, which now needs its exception.

Two examples make the difference concrete. Suppose the network is up, permissions are granted, and the reply leaves `adList` empty. `loadAdmobInterstitial` then catches its own `IndexOutOfBoundsException` silently, and `loadFacebookInterstitial` throws out of the handler. Today the user sits on the splash indefinitely after the six seconds. With the new lines, `adTimeoutRunnable` fires 10000 ms after the request was posted, roughly sixteen seconds after launch. It calls `openNextScreen`, and `TapToStartActivity2` opens once.

Second example: the Google ad fails to load and, a moment later, the Facebook ad loads. Today `onAdFailedToLoad` starts the next screen and finishes, and then the Facebook `onAdLoaded` still calls `show()`. Under the new lines, the failure sets `nextScreenOpened`, cancels the timeout and opens the next screen. The later Facebook load sees the flag and does not show. If Facebook had errored instead, its `onError` would return early rather than start a second `TapToStartActivity2`.

Nothing changes for callers. The existing public fields keep their names and meanings. `mInterstitialAd` and `interstitialAd` are still set only by the loaders, so tests that expect them to stay null when no loader runs still hold.

The one visible difference for a test that advances the main looper well past the splash delay with the network up is this. If no ad callback arrives, `TapToStartActivity2` is now started once after `adTimeout`, where previously nothing happened. That is the point of the change.

Tests should pin down the following:
- No next screen before `adTimeout` elapses, and exactly one after.
- Calling two exit callbacks in a row starts `TapToStartActivity2` only once.
- After an exit, a late `onAdLoaded` does not show the ad.
- Once `onAdOpened` or `onInterstitialDisplayed` has fired, running past the timeout does not leave the splash.

@@ -3,8 +3,9 @@
  * permissions on newer devices, then asks the ad server for a splash ad configuration. The server
  * reply is passed to SplashDataHandler together with this activity, while the two interstitial
  * loaders here read their ids from the first entry of the static adList. Each exit shown here
- * starts TapToStartActivity2 without animation and finishes this activity: after an interstitial
- * is closed or fails, or at once when there is no network.
+ * starts TapToStartActivity2 without animation and finishes this activity, and only the first
+ * one takes effect: after an interstitial is closed or fails, at once when there is no network,
+ * or when no interstitial has opened within adTimeout of the ad request being sent.
  */
 package com.meltazo.calltracker.calllocator.Tapsi;
 
@@ -54,6 +55,23 @@
      * seconds.
      */
     public long splashDelay = 6000L;
+    /**
+     * Longest time in milliseconds to wait, after the ad request is sent, for an interstitial to
+     * open; when it runs out the splash moves on to TapToStartActivity2. 10000 is ten seconds.
+     */
+    public long adTimeout = 10000L;
+    /**
+     * Set once TapToStartActivity2 has been started, so later ad callbacks or the timeout do not
+     * start it again.
+     */
+    public boolean nextScreenOpened = false;
+    public Handler adTimeoutHandler = null;
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     public InterstitialAd interstitialAd;
     public AsyncHttpClient httpClient = null;
@@ -88,28 +106,25 @@
             mInterstitialAd.setAdUnitId(adList.get(0).admobInterId);
             AdRequest adRequest = builder.build();
             mInterstitialAd.loadAd(adRequest);
-            // The listener is attached after loadAd starts; on load the ad is shown at once, and
-            // closing it or a load failure both move on to TapToStartActivity2.
+            // The listener is attached after loadAd starts; on load the ad is shown at once unless
+            // the splash has already moved on, and closing it or a load failure both move on to
+            // TapToStartActivity2.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mInterstitialAd.show();
+                    if (!nextScreenOpened) {
+                        mInterstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                        Intent intent = new Intent(Splash_Screen.this, TapToStartActivity2.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -119,7 +134,8 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // The ad is on screen, so the timeout must not close the splash under it.
+                    cancelAdTimeout();
                 }
             });
         }catch (Exception e){
@@ -140,6 +156,7 @@
 
        appContext = this;
         activity = this;
+        adTimeoutHandler = new Handler();
 
         // The Handler is created on the main thread, so the runnable runs there after splashDelay.
         final Handler handler = new Handler();
@@ -211,15 +228,13 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad arg0) {
-
+                    // The ad is on screen, so the timeout must not close the splash under it.
+                    cancelAdTimeout();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad arg0) {
-                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                     // Cleared after dismissal so the activity no longer holds the ad object.
                     interstitialAd = null;
                 }
@@ -228,18 +243,15 @@
                 public void onError(Ad arg0, AdError arg1) {
                     // A load or display error leaves the splash the same way a dismissal does,
                     // without clearing interstitialAd.
-                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-
-
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdLoaded(Ad arg0) {
-                    // Show the ad when it's done loading.
-                    interstitialAd.show();
+                    // Show the ad when it's done loading, unless the splash has already moved on.
+                    if (!nextScreenOpened) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -260,6 +272,9 @@
 
     public void checkAndLoadAd() {
         if (isNetworkAvailable()) {
+            // Moves on by itself if no interstitial has opened within adTimeout, including when
+            // the request below fails or the server reply never leads to an ad callback.
+            startAdTimeout();
             try {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("packagename", appContext.getPackageName());
@@ -273,11 +288,44 @@
 
             // With no network the server call is skipped and the app goes straight to the next
             // screen.
-            Intent intent = new Intent(Splash_Screen.this, TapToStartActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts TapToStartActivity2 without animation and finishes this activity, only the first
+     * time it is called; the ad timeout is cancelled at the same time.
+     */
+    public void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        cancelAdTimeout();
+        Intent intent = new Intent(Splash_Screen.this, TapToStartActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    public void startAdTimeout() {
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler();
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeout);
+    }
+
+    public void cancelAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
